Opening the contract picker changes the selected contract before anyone picks one. With the "合约编号" placeholder still on the spinner, dismissing the picker leaves the first returned contract selected, so a repayment can proceed against it. If a contract was chosen earlier, a refreshed list that is reordered or shorter can leave the spinner naming one contract while the widget reports another. A contract should count as selected only when the user or host chooses it. An earlier choice should follow its contract into a new list, or be cleared if it is gone, and the repayment amount on page type 4006 should keep up.

The trouble starts where the reply to the contract query lands. The posted runnable assigns the parsed grid straight to contractData and then opens the picker. But contractData is also the grid the rest of the widget reads, together with selectedIndex, to answer which contract is selected. One field therefore plays two roles: the list on offer and the list the choice was made from. The moment a reply arrives, the second role is overwritten, although the user has not touched a row.

The worst case is the simplest. Nothing has been chosen, the spinner shows its placeholder and selectedIndex is 0. A reply with rows C01 and C02 arrives and the user closes the popup. Under the present lines contractData now holds that grid, so the selected contract ID is C01 while the spinner still reads 合约编号. The sell-repay hosts check that ID for emptiness, probably as their guard before sending an order, and that check passes for a contract nobody picked.

The second case needs an earlier choice. Say the user picked C02 from the rows C01, C02, C03, so selectedIndex is 1 and the spinner says C02. C01 is then paid off, the user opens the picker again, and the reply holds C02, C03. The present code swaps the grid and keeps index 1, so the widget reports C03 under a spinner that says C02. If the index had been 2, it would point past the end of the two-row grid, and reading the ID would throw.

The click handler has a related weakness. It sets selectedIndex to the clicked index and then reads contractData, not the grid whose rows the popup displays. If the host resets the widget while the popup is open, contractData is no longer the displayed grid. If two accepted clicks lead to two replies, a tap in the older popup is resolved against the newer grid. The index is only meaningful for the grid it was displayed from.

The rule I want is that contractData and selectedIndex change together and always describe a contract that was really chosen. A reply becomes an argument handed along to the picker, and only a click, or the host calling setContractSelection, turns it into the selection. With that rule the ID method needs no new logic: while nothing is chosen contractData is null, and the empty string it already returns for that state is the right answer. Only its comment needs to say so.

I considered a separate boolean recording whether a row was chosen. It would cover the first case, but every reader of contractData would have to consult it, and it does nothing for a reordered list. Resetting the selection on each query would also be short, but it would throw away a valid choice whenever the user opens the picker just to look and then closes it. Keeping the offered grid out of the field deals with the cause directly.

That leaves the question of what a fresh reply means for an earlier choice. Keeping the old grid until the next click would be consistent, but it could hold on to a contract the new list no longer contains, or to an outdated repayment amount. So I look the chosen contract up by its ID in the new grid. If it is there, the selection moves to that row. If it is not, the widget goes back to its unselected state. In the example above, the reply C02, C03 now gives index 0, ID C02 and spinner text C02. With a reply of C03 alone, the ID becomes empty and the placeholder returns.

Each grid describes its own ID column through getPageNumber(), so the lookup takes the column from the new grid, and the ID being sought comes from the old one. This matters because the host may have preselected a row from a grid of its own. An empty or missing ID never matches, since there is nothing to recognise the contract by.

A reply with no cells at all is different from an empty list. The picker already treats a null grid or null cells as a reason to do nothing, and I take it as carrying no information about contracts, so the selection stays untouched. Today such a reply still replaces contractData, which leaves the spinner naming a contract the widget no longer holds. A list with zero rows, or whose first row has a single column, does mean there are no contracts; it clears an earlier choice and still leads to the 查无合约编号 dialog. The test for that is shared by the picker and the lookup, which also keeps the lookup from indexing a row too narrow to hold an ID.

Page type 4006 needs care because the host displays the amount of the selected row. At present the click handler sends that amount itself. Once a reply can move or clear the selection, the host has to hear about it as well, or it would go on showing the amount of a dropped contract. I put the page type check in one small method that goes through showRepayAmount and use it after both a click and a refresh. For a clicked row the host should get the same label and cell as before. If nothing had been chosen when the reply came, no message is sent.

The public showContractPicker() without arguments keeps its name and its meaning: it opens the picker on the held grid, and does nothing when there is none. The work moves to a private overload that takes the grid, marked final so the listener can use it. The request for bounds still happens before the check for contracts, so hosts see createSelectDialog called exactly as they do now, including for an empty list.

The popup still receives selectedIndex as the row to highlight. After a refresh that index belongs to the grid being shown, and without a choice it is 0, as it is on a first opening today. A contract that moved from second to first place is therefore highlighted at its new position, where the present code would highlight its neighbour. The joined labels are built from the offered grid too, since contractData may well be null while the picker is open.

The visible consequence for hosts is that the selected ID is now empty in situations where it used to be the first row's. Their emptiness checks then behave as they are evidently meant to. A host that calls showRepayAmount after a dismissed picker likewise gets no amount for an unchosen contract. Callers that preselect a row through setContractSelection keep working, because that method now also serves as the single way a row becomes the selection.

Tests should use a fake callback and feed in replies. A reply with nothing chosen must leave the ID empty and the placeholder in place. Choosing C02 and then receiving C02, C03 must still report C02. Receiving only C03, or no rows, must clear the choice, and on page type 4006 it must send an empty amount. A reply without cells must change nothing. Finally, resetting the widget while the popup is open and then clicking a row should select the row that was displayed, with matching spinner text and ID.

@@ -1,9 +1,11 @@
 /*
  * Contract selector. A click, throttled to one per 800 ms, asks the host whether selection is
  * allowed and then sends a single contract-grid request for the credit account. The reply is
- * stored in contractData on the UI thread and shown in a SpinnerPopup. The chosen row becomes
- * selectedIndex, sets the spinner text and, on page type 4006, reports that row's repayment amount
- * through the callback. setContractSelection lets the host preselect a row without a request.
+ * offered in a SpinnerPopup on the UI thread and does not select anything by itself. The clicked
+ * row becomes the selection: its grid is kept in contractData, its position in selectedIndex, and
+ * its ID in the spinner text. On page type 4006 its repayment amount is reported through the
+ * callback. An earlier selection is looked up by ID in each new reply and is cleared when its
+ * contract is gone. setContractSelection lets the host preselect a row without a request.
  * setBuySellHeYueBianHaoSelectCallBack must run before any click, because every path uses
  * callBack.
  */
@@ -33,6 +35,10 @@
     public TextView spinnerText;
     public int selectedIndex;
     public ContractCallBack callBack;
+    /**
+     * The grid that the chosen row belongs to, or null while no contract has been chosen. A grid
+     * that is merely on offer in the picker is never stored here.
+     */
     public GridData contractData;
     public long lastClickTime;
 
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Returns the cell in column getPageNumber() of the selected row, or an empty string when no
-     * grid with rows is held.
+     * Returns the cell in column getPageNumber() of the chosen row, or an empty string while no
+     * contract has been chosen, even if the picker has already been opened.
      */
     public String getSelectedHeYueContractID() {
         if (contractData == null
@@ -68,7 +74,7 @@
 
     /**
      * The request carries the credit account ID and an empty StockCode. The parsed grid is posted
-     * to the UI thread, where it replaces contractData and opens the picker.
+     * to the UI thread, where an earlier selection is brought up to date and the picker opens.
      */
     public final void queryContracts() {
         // 合约查询
@@ -83,13 +89,74 @@
             public void onGridParsed(LinkRequest req, final GridData mGridData) {
                 tztTradeHeYueBianHaoSelectRelativeWidget.this.post(new Runnable() {
                     public void run() {
-                        contractData = mGridData;
-                        showContractPicker();
+                        onContractsReceived(mGridData);
                     }
                 });
             }
         };
         qh.doSend(false);
+    }
+
+    /**
+     * A reply without cells says nothing about the contracts, so it leaves the selection alone.
+     */
+    private void onContractsReceived(GridData grid) {
+        if (grid == null || grid.getCells() == null) {
+            return;
+        }
+
+        if (contractData != null) {
+            refreshSelection(grid);
+        }
+        showContractPicker(grid);
+    }
+
+    /**
+     * Moves the selection to the row of grid that holds the same contract, or clears it when the
+     * contract is no longer listed.
+     */
+    private void refreshSelection(GridData grid) {
+        int rowIndex = findContractRow(grid, getSelectedHeYueContractID());
+        if (rowIndex < 0) {
+            resetSelection();
+        } else {
+            setContractSelection(grid, rowIndex);
+        }
+        reportRepayAmount();
+    }
+
+    /**
+     * Returns the first row of grid whose ID column equals contractID, or -1 when there is none.
+     */
+    private int findContractRow(GridData grid, String contractID) {
+        if (contractID == null || contractID.length() == 0 || !hasContracts(grid)) {
+            return -1;
+        }
+
+        String[][] cells = grid.getCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (contractID.equals(cells[i][grid.getPageNumber()])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A grid with no rows, or with a single column in its first row, lists no contracts.
+     */
+    private boolean hasContracts(GridData grid) {
+        String[][] cells = grid.getCells();
+        return cells != null && cells.length > 0 && cells[0].length > 1;
+    }
+
+    /**
+     * Only page type 4006 shows the repayment amount of the selected contract.
+     */
+    private void reportRepayAmount() {
+        if (callBack.getPageInfo().getPageType() == 4006) {
+            showRepayAmount();
+        }
     }
 
     /**
@@ -160,20 +227,31 @@
         callBack.showMessage(whl, moneys);
     }
 
+    /**
+     * Opens the picker on the grid of the current selection, or does nothing when there is none.
+     */
     public final void showContractPicker() {
-        if (contractData == null || contractData.getCells() == null) {
+        showContractPicker(contractData);
+    }
+
+    /**
+     * Offers the rows of grid. The selection changes only when one of them is clicked, so closing
+     * the popup keeps whatever was selected before.
+     */
+    private void showContractPicker(final GridData grid) {
+        if (grid == null || grid.getCells() == null) {
             return;
         }
 
         // Bounds are requested before the emptiness check, sized to the row count and moved up by
         // getFirstColumn().
-        Bounds b = callBack.createSelectDialog(spinnerText, callBack.getDialogType(), contractData.getCells().length);
+        Bounds b = callBack.createSelectDialog(spinnerText, callBack.getDialogType(), grid.getCells().length);
         b.offsetY -= callBack.getFirstColumn();
-        String[][] items = contractData.getCells();
+        String[][] items = grid.getCells();
         String[][] newitems = items;
-        // No rows, or a first row with a single column, shows a fixed no-contract dialog under
-        // module ID 1901 and skips the popup.
-        if (items == null || items.length <= 0 || items[0].length <= 1) {
+        // A grid without contracts shows a fixed no-contract dialog under module ID 1901 and skips
+        // the popup.
+        if (!hasContracts(grid)) {
             callBack.getPageInfo().startDialog(1901, "", "查无合约编号", 1, null);
             return;
         } else {
@@ -181,13 +259,13 @@
 
             for (int i = 0; i < newitems.length; i++) {
                 // Rows are cloned so column 0 can be replaced by a dash-joined label, such as
-                // C01-2.5-1000 from the three columns, without altering contractData.
+                // C01-2.5-1000 from the three columns, without altering the grid.
                 newitems[i] = items[i].clone();
 
                 String[] Row = newitems[i];
-                Row[0] = items[i][contractData.getPageNumber()] + "-"
-                        + items[i][contractData.getPageSize()] + "-"
-                        + items[i][contractData.getTotalCount()];
+                Row[0] = items[i][grid.getPageNumber()] + "-"
+                        + items[i][grid.getPageSize()] + "-"
+                        + items[i][grid.getTotalCount()];
                 newitems[i] = Row;
             }
 
@@ -205,19 +283,11 @@
                 if (moduleID == 1901) {
 
                 } else if (moduleID == 3909) {
-                    // The spinner text is taken from the original row, so it shows the ID column
-                    // rather than the joined label.
-                    selectedIndex = index;
-                    spinnerText
-                            .setText(contractData.getCells()[selectedIndex][contractData
-                                    .getPageNumber()]);
-                    // On this page type the selected row's getTotalRows() cell is passed straight
-                    // to showMessage with the repayment label, rather than through
-                    // showRepayAmount.
-                    if (callBack.getPageInfo().getPageType() == 4006) {
-                        callBack.showMessage("合约需还款额：", contractData.getCells()[selectedIndex][contractData
-                                .getTotalRows()]);
-                    }
+                    // The index belongs to the grid this popup was built from, so both become the
+                    // selection together. The spinner text is taken from the original row and
+                    // shows the ID column rather than the joined label.
+                    setContractSelection(grid, index);
+                    reportRepayAmount();
                 }
             }
         });
